The guide list screen handles failure badly. If the server answers with a non-zero code, the refresh or load-more indicator keeps spinning forever and the user is told nothing. After a pull-to-refresh the list is left empty with no explanation. An answer whose entry list is missing can break the list. When there is no network the indicator stops, but still nothing explains why. Opening the screen without a numeric stage closes the app. Failed loads should end the indicator, say what went wrong and allow a retry, and a bad stage should fall back to the first tab.

Today the success callback in GetStrategyListMessage acts only when getCode() is 0. The comment there says it plainly: any other code leaves the list, the counters and the refresh indicator unchanged. refreshComplete(REQUEST_COUNT) is the only thing that ends the pull-to-refresh header or the load-more footer. So a non-zero answer leaves that indicator running with no end. On a refresh it is worse. The refresh listener has already called mDataAdapter.clear(), so the user sees an empty list under a spinner that never stops.

The no-network path is in better shape. Case -3 in PreviewHandler ends the indicator, redraws and installs an OnNetWorkErrorListener whose reload() calls requestData again. The user still gets no text saying the network is the cause. That trio of calls is exactly what a failed server answer needs too. So I lift it into one private method on the activity, showLoadError, which also shows a short Toast with a message passed in. Case -3 then calls activity.showLoadError with a no-network text. The non-zero branch of onNext calls the same method with a load-failed text. Both failures then behave the same, and the reload wiring exists in one place rather than two.

I considered advancing mCurrentCounter or calling setNoMore on a failed answer, but that would be wrong. The counter means "pages appended". A failed page appended nothing, so it must stay put. That is also what makes retry correct: reload() goes through requestData, the handler's -1 case reads mCurrentCounter, and it asks again for the very page that failed. Take load-more with TOTAL_COUNTER 3 and mCurrentCounter 2 where the server returns code 1. Now the footer keeps loading and nothing else happens. With the new lines the footer is completed, the Toast appears, and a reload requests page 2 again.

The second weakness in onNext is getStrategy_list(). It is passed straight to addItems, which hands it to mDataAdapter.addAll. That is probably a plain list addAll, which would throw on null. A null list also stays stored in strategyListBeen, so the next answer's strategyListBeen.clear() would throw regardless. I replace a null list with an empty ArrayList before addItems. An answer with code 0 but no entries then still counts as one page: mCurrentCounter advances and the indicator completes. That matches the existing comment that one page is counted per answer whatever it holds. TOTAL_COUNTER is still taken from getPageCount() as before.

The third weakness is at startup. sureChoice calls Integer.valueOf(flag), and both a missing extra (null) and a non-numeric one throw NumberFormatException straight out of onCreate. The two fragments that open this screen build their own Intents, and they probably put a valid flag. But the screen should not depend on every caller getting it right. I parse flag inside a try block and fall back to stage 1. Stage 1 selects the "before" underline and type "1", which is also the field's initial value, so the fallback agrees with the defaults. Integer.parseInt rejects exactly what Integer.valueOf rejects, so valid flags like "2" give the same stage as today. Values other than 1 to 3 still fall outside the switch and leave type and the underlines alone, as the Javadoc says. I reword that Javadoc, because it currently promises the exception.

The Toast needs android.widget.Toast, so that import is added next to the other widget imports. showLoadError runs on the main thread in both uses. The handler is bound to the main looper, as the field comment says. onNext already touches mRecyclerView directly, so it is probably delivered on the main thread too. A Toast is therefore safe there.

Some things stay the same. A successful answer still clears strategyListBeen, stores the new list, appends it and ends the indicator. The request parameters, page size and area are untouched, so nothing changes on the server side. The only difference a caller of this screen notices is that a missing or malformed flag no longer crashes. Users notice the new messages and the finished indicator.

For the network case with the device offline, requestData posts -3. The old handler ends the indicator and sets the reload action silently. The new one does the same and also shows the no-network Toast. The reload still calls requestData, which sleeps a second, checks the network again and posts -1 or -3.

I also update two comments that would otherwise be false: the one above the code-0 check, and the one above case -3.

A test should pin down several things. Launching with no flag, or with "abc", must show the first tab with type "1" and no crash. An answer with a non-zero code must complete the indicator and keep mCurrentCounter unchanged, so a reload asks for the same page. An answer with code 0 and a null list must advance mCurrentCounter by one and add nothing. An offline refresh must end the indicator and still offer reload.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.githang.statusbar.StatusBarCompat;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
@@ -208,12 +209,21 @@
     }
 
     /**
-     * flag comes from the launching intent and must parse as an integer; a missing or non-numeric
-     * extra throws NumberFormatException here. Values other than 1 to 3 leave the underlines and
-     * type as they are.
+     * flag comes from the launching intent and should parse as an integer; a missing or
+     * non-numeric extra is treated as stage 1 instead of closing the screen. Other values
+     * outside 1 to 3 leave the underlines and type as they are.
      */
     private void sureChoice() {
-        switch (Integer.valueOf(flag)) {
+        int stage = 1;
+        if (flag != null) {
+            try {
+                stage = Integer.parseInt(flag);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                stage = 1;
+            }
+        }
+        switch (stage) {
             case 1:
                 view_before.setVisibility(View.VISIBLE);
                 view_between.setVisibility(View.INVISIBLE);
@@ -244,8 +254,8 @@
             @Override
             public void onNext(StrategyListModel demoListBean) {
                 strategyListModel = demoListBean;
-                // Only code 0 is handled; any other code leaves the list, the counters and the
-                // refresh indicator unchanged.
+                // Code 0 adds the page; any other code leaves the list and the counters unchanged,
+                // but ends the indicator, tells the user and offers a reload of the same page.
                 if (strategyListModel.getCode() == 0){
                     // Example: pageCount 3 stores 3, so after pages 0, 1 and 2 are added
                     // mCurrentCounter reaches 3 and load-more stops.
@@ -254,10 +264,16 @@
                     // The previous list is emptied, then replaced by the list from the answer,
                     // which addItems appends to the adapter.
                     strategyListBeen = strategyListModel.getStrategy_list();
+                    if (strategyListBeen == null) {
+                        // An answer without entries still counts as a page, so load-more moves on.
+                        strategyListBeen = new ArrayList<>();
+                    }
                     activity.addItems(strategyListBeen);
                     // Ends the refresh or load-more indicator; REQUEST_COUNT is the same page size
                     // sent with the request.
                     activity.mRecyclerView.refreshComplete(REQUEST_COUNT);
+                } else {
+                    activity.showLoadError("攻略列表加载失败，请稍后重试");
                 }
              }
         };
@@ -341,6 +357,22 @@
         mLRecyclerViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends the refresh or load-more indicator after a failed load, shows the reason, and sets a
+     * reload action that starts requestData again for the page that failed.
+     */
+    private void showLoadError(String message) {
+        mRecyclerView.refreshComplete(REQUEST_COUNT);
+        notifyDataSetChanged();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                requestData();
+            }
+        });
+    }
+
 
     @Override
     public void onStart() {
@@ -448,18 +480,10 @@
                         GetStrategyListMessage(currentSize,type,activity);
                     }
                     break;
-                // No network: ends the refresh indicator, redraws, and sets a reload action that
-                // starts requestData again.
+                // No network: tells the user, ends the refresh indicator, redraws, and sets a
+                // reload action that starts requestData again.
                 case -3:
-                    activity.mRecyclerView.refreshComplete(REQUEST_COUNT);
-                    activity.notifyDataSetChanged();
-
-                    activity.mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
-                        @Override
-                        public void reload() {
-                            requestData();
-                        }
-                    });
+                    activity.showLoadError("网络不可用，请检查网络后重试");
                     break;
 
                 // Only redraws the wrapper adapter; no data is fetched.
